The script runner for the app only narrates: it plays each line and prints the screen, but a script cannot state what it expects to see. A script that walks through marking attendance passes the same whether the right text appears or an error screen does, so the example scripts cannot serve as regression checks. Scripts should be able to say that some text must be on the screen, must be absent, or must appear a given number of times. A failed expectation should name its script line, and the run should fail once the whole script has played.

Today the `run` test launches the app through `AppHost`, reads the file named by the `script` system property, skips blanks and `#` comments, echoes each line with a `> ` prefix, hands it to `perform`, and prints `host.screen()`. `perform` is a switch over the first word. Every branch either drives the host or throws `IllegalArgumentException("Unknown command: " + line)`. Nothing ever compares the screen against anything. The only way this test fails is if a command throws. A script whose flow lands on the wrong screen still goes green, and someone has to read the printed screens to notice.

So the gap is in the script language itself. It has verbs for what the user and the device do, but none for what the user should see. I want three new commands. `expect TEXT` requires TEXT to be somewhere in the current screen dump. `expect-not TEXT` requires it to be absent. `expect-count N TEXT` requires exactly N non-overlapping occurrences, which is useful for list screens, such as checking that three attendees are marked present. Since these are command words a script author types, the task can name them.

One option is to make an expectation throw straight out of `perform`, the way an unknown command does. That stops the run at the first mismatch and discards everything after it. That is poor for a script meant to check a whole flow. A mismatch partway through is often cosmetic, and the later screens still say something useful. So I collect failures instead. Each failing expectation prints a `! ` line right under its `> ` echo, so the transcript shows where it went wrong. Once the script has finished and the host is closed, the test fails with `Assert.fail` if anything was collected. The message lists every failure with its script line number. Real errors, meaning unknown commands, bad activity names, and exceptions from the host, keep throwing as they do now. Their behaviour and exception types do not change.

To give line numbers, the loop can no longer be a for-each over `Files.readAllLines`. I keep the list and walk it with a one-based counter, so the reported number matches what an editor shows, comments and blank lines included. I also read the `script` property once into a local, because it appears both in `Paths.get` and in the final failure message.

For `perform` to report a failure without throwing, it now returns a `String`: a description of what did not hold, or null. The existing cases keep their `break` statements, and after the switch `perform` returns null. The new cases return the result of a small helper. This keeps all parsing of script words in one place, next to the existing use of `words` and `rest`. Otherwise `run` would need a second parser. `perform` is private, so no other code depends on its signature.

The checks read `host.screen()`. That value is currently only passed to `System.out.println`, so I do not rely on its exact type. I wrap it in `String.valueOf`, which gives the same text that gets printed and is a no-op if it is already a String, as it probably is. `expect` and `expect-not` share one helper with a `present` flag, since they differ only in which outcome of `contains` counts as success and in the wording of the message.

`expect` and `expect-not` take their text from `rest`, which is everything after the first space. Text with spaces in it therefore works, like `expect Marked present`. The line is already trimmed, so no trailing blanks sneak into the expected text. `expect-count` uses the existing three-way split: `words[1]` is the count and `words[2]` is the text, again possibly with spaces.

Several edge cases need care. A bare `expect` with nothing after it yields an empty `rest`. An empty string is contained in every screen, so such a line would silently pass. I treat it as a script error and throw `IllegalArgumentException`, matching how the runner already treats malformed input. The counting loop uses `indexOf(text, at + text.length())`. With empty text that would never advance, so the empty case must be rejected before counting. `expect-count` with fewer than three words, or a count that does not parse, is also a script error. `Integer.parseInt` throws `NumberFormatException`, which is an `IllegalArgumentException` anyway. A negative count is rejected explicitly, because it could never match and almost certainly means a typo.

Here is a concrete case. Suppose a script's seventh line is `expect Present` and the screen at that point does not contain that word. Today the line reaches `default` and the run dies with `Unknown command: expect Present`. After the change the transcript shows `> expect Present`, then `! expected on screen: Present`, then the screen. The remaining lines still play. At the end the test fails with `1 expectation(s) failed in examples/mark-attendance.txt:` followed by `line 7: expected on screen: Present`. For `expect-count 2 Alice` against a screen where `Alice` appears three times, the message reads `expected 2 times on screen but found 3: Alice`.

Scripts that use none of the new words behave exactly as before. They print the same transcript, throw the same exceptions, and pass whenever they passed. The only change in their output is that nothing extra appears, because the `! ` lines show only for failures. The class comment needs updating. Its command list gains the three forms, and it should say that failed expectations are gathered and fail the run at the end, since "printing the screen after each line" no longer describes everything the runner does.

To confirm the feature, I would write a script that opens a screen and expects a label it certainly shows. It should pass. A second script should expect the same label with `expect-not` and also expect an absent label, then carry on with further commands. That run should fail with two numbered failures and still print every later screen. A third should check `expect-count 0` for a word that is absent, which should pass.

@@ -7,18 +7,24 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The start: runs the app under Robolectric against the back-end stand-in and plays a script of
- * the user's and the device's actions, printing the screen after each line.
+ * the user's and the device's actions, printing the screen after each line. Expectation lines
+ * check the current screen; each one that does not hold is printed with a leading "!" and the
+ * run fails at the end, listing every failed expectation by its script line number.
  * mvn -B -q test -Dtest=AppRunner -Dscript=examples/mark-attendance.txt
  *
  * Lines: type ID TEXT | click ID-OR-TEXT | menu ITEM-ID | refresh | back | scan TEXT | nfc TEXT |
- * nfc-blank | start ACTIVITY [KEY=value ...] (KEY a field of Keys) | wait | offline | online.
+ * nfc-blank | start ACTIVITY [KEY=value ...] (KEY a field of Keys) | wait | offline | online |
+ * expect TEXT | expect-not TEXT | expect-count N TEXT (N non-overlapping occurrences).
  * Blank lines and lines starting with # are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,25 +32,36 @@
 
     @Test
     public void run() throws Exception {
+        String script = System.getProperty("script");
+        List<String> failures = new ArrayList<>();
         AppHost host = new AppHost();
         try {
             host.launch();
             System.out.println(host.screen());
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("script")), StandardCharsets.UTF_8)) {
-                line = line.trim();
+            List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1).trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 System.out.println("> " + line);
-                perform(host, line);
+                String failure = perform(host, line);
+                if (failure != null) {
+                    System.out.println("! " + failure);
+                    failures.add("line " + number + ": " + failure);
+                }
                 System.out.println(host.screen());
             }
         } finally {
             host.close();
         }
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " expectation(s) failed in " + script + ":\n" + String.join("\n", failures));
+        }
     }
 
-    private static void perform(AppHost host, String line) throws Exception {
+    /** Plays one script line; returns what an expectation found wrong, or null. */
+    private static String perform(AppHost host, String line) throws Exception {
         String[] words = line.split(" ", 3);
         String rest = line.indexOf(' ') < 0 ? "" : line.substring(line.indexOf(' ') + 1);
         switch (words[0]) {
@@ -84,9 +101,48 @@
             case "online":
                 host.online();
                 break;
+            case "expect":
+                return expect(host, rest, true);
+            case "expect-not":
+                return expect(host, rest, false);
+            case "expect-count":
+                if (words.length < 3) {
+                    throw new IllegalArgumentException("expect-count needs N and TEXT: " + line);
+                }
+                return expectCount(host, words[1], words[2]);
             default:
                 throw new IllegalArgumentException("Unknown command: " + line);
         }
+        return null;
+    }
+
+    /** Whether TEXT is on the current screen (or, if not present, absent from it). */
+    private static String expect(AppHost host, String text, boolean present) throws Exception {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to expect: " + (present ? "expect" : "expect-not"));
+        }
+        String screen = String.valueOf(host.screen());
+        if (screen.contains(text) == present) {
+            return null;
+        }
+        return (present ? "expected on screen: " : "expected absent from screen: ") + text;
+    }
+
+    /** Whether TEXT occurs exactly COUNT times, not overlapping, on the current screen. */
+    private static String expectCount(AppHost host, String count, String text) throws Exception {
+        int wanted = Integer.parseInt(count);
+        if (wanted < 0 || text.isEmpty()) {
+            throw new IllegalArgumentException("Bad expect-count: " + count + " " + text);
+        }
+        String screen = String.valueOf(host.screen());
+        int found = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            found++;
+        }
+        if (found == wanted) {
+            return null;
+        }
+        return "expected " + wanted + " times on screen but found " + found + ": " + text;
     }
 
     /** As adb shell am start would: the activity by its simple name, extras keyed by Keys fields. */
